The themed drawing in ThemedContentModeLambda is written out in full for each mode, and the two versions differ only in their replace-group key. Any change to how the theme is read or the content is rendered has to be made twice, and missing one would make the modes drift apart. The drawing should exist once, with each mode keeping its present key. The skip check, the results and the order of composer calls must not change.

Both branches of invoke do the same work once they decide not to skip. They cast the composer to GroupComposer, open a replace group, consume ThemeLocals.LOCAL_THEME, end the group with false, call getClass on the theme so that a null fails, and pass the result of ContentTheme.apply to ContentRenderer.render. Apart from local names such as composer2 and theme2, the only difference is the integer given to startReplaceGroup: -651987583 under case 0 and 1829542056 under default.

That duplication is the weakness. The arguments 6, 0 and 6 in the apply and render calls have to match by hand across the branches, and nothing forces them to. The comments about the missing provider and the null local sit only in the first branch, so someone working in the default branch does not see them. A correction made in one place would leave the other mode drawing differently, even though the header promises that the bodies differ only in their key.

I want one private method that takes the composer and the group key and holds the whole sequence, with each branch passing its own key. Choosing the key with a conditional inside a single flattened invoke would also work, but it would rewrite the dispatch and the skip test as well, which are short and easy to compare. Leaving those in the branches keeps invoke responsible for interpreting its two arguments, while the new method is responsible only for drawing. Passing the key as a parameter also means the drawing code never has to know about modes.

The keys must stay literally the same and stay attached to the same modes, because the composer probably uses them to tell groups apart between compositions. Merging them into one value would look tidy but could change how a group is matched. The order of calls matters for the same reason: start, consume, end, then the null check, then render. The method therefore keeps that order exactly, and it still takes a Composer, since apply and render are given that type today.

Take mode 0 with an int of 6. The low two bits are 2, so if the composer is skipping, invoke goes to skipToGroupEnd and reads no theme, both now and afterwards. If it is not skipping, the body runs with key -651987583, today inline and afterwards through the shared method. With mode 1 and an int of 3, the masked value is 3, so the body runs whether or not the composer is skipping, and the key is 1829542056 either way. A mode of 7 also falls to default and gets that second key. Every path still returns Unit.INSTANCE.

The header comment has to change too, since it describes two copies of the body and that stops being true. A useful test would record the calls on a composer for mode 0 and for a nonzero mode, and check that the sequences are identical except for the key. It should also pin both key values, and confirm that the skipping case opens no replace group in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the held content under the current ContentTheme, as a two-argument composable lambda
- * taking a Composer and an int. The mode picks between two copies of the same body that differ
- * only in their replace-group key: 0 takes one key, and any other value takes the other.
+ * taking a Composer and an int. The drawing is the same for every mode; the mode picks only the
+ * replace-group key opened around the theme read: 0 takes one key, and any other value takes
+ * the other.
  */
 package unnamed;
 
@@ -26,15 +27,7 @@
                 // When the low two bits of the int are 2 and the composer is skipping, nothing is
                 // read and the composer jumps to the group end; otherwise the body runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((GroupComposer) composer).isSkipping()) {
-                    GroupComposer groupComposer = (GroupComposer) composer;
-                    groupComposer.startReplaceGroup(-651987583);
-                    // Reading LOCAL_THEME without a provider throws, so this lambda must run
-                    // inside a themed scope.
-                    ContentTheme theme = (ContentTheme) groupComposer.consume(ThemeLocals.LOCAL_THEME);
-                    groupComposer.endGroup(false);
-                    // Throws if the local held null.
-                    theme.getClass();
-                    ContentRenderer.render(ContentTheme.apply(this.content, null, null, composer, 6), null, null, composer, 0, 6);
+                    renderThemed(composer, -651987583);
                 } else {
                     ((GroupComposer) composer).skipToGroupEnd();
                 }
@@ -42,16 +35,25 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((GroupComposer) composer2).isSkipping()) {
-                    GroupComposer groupComposer2 = (GroupComposer) composer2;
-                    groupComposer2.startReplaceGroup(1829542056);
-                    ContentTheme theme2 = (ContentTheme) groupComposer2.consume(ThemeLocals.LOCAL_THEME);
-                    groupComposer2.endGroup(false);
-                    theme2.getClass();
-                    ContentRenderer.render(ContentTheme.apply(this.content, null, null, composer2, 6), null, null, composer2, 0, 6);
+                    renderThemed(composer2, 1829542056);
                 } else {
                     ((GroupComposer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the content under the current theme. The key names the group around the theme read;
+    // each mode passes its own.
+    private void renderThemed(Composer composer, int groupKey) {
+        GroupComposer groupComposer = (GroupComposer) composer;
+        groupComposer.startReplaceGroup(groupKey);
+        // Reading LOCAL_THEME without a provider throws, so this lambda must run
+        // inside a themed scope.
+        ContentTheme theme = (ContentTheme) groupComposer.consume(ThemeLocals.LOCAL_THEME);
+        groupComposer.endGroup(false);
+        // Throws if the local held null.
+        theme.getClass();
+        ContentRenderer.render(ContentTheme.apply(this.content, null, null, composer, 6), null, null, composer, 0, 6);
+    }
 }
